There is no way to remove a user's local IM store from the device, for example when an account signs out for good or asks to wipe its chat history. The store for a uid should be deletable, closing it first when it is the open one.

Each uid gets its own greenDAO database, named by concatenating "im_", the uid and ".db" right inside the constructor's `OpenHelper` call. `getInstance` opens it and `close` drops the caches and closes it, but the file stays on disk forever. A user who leaves the device, or whose history should be wiped, keeps a full copy of their messages, sessions and contacts in `im_<uid>.db`, and nothing in this class can remove it. Callers could delete the file themselves, but they would have to repeat the naming rule and know to close an open instance first.

I want a static `deleteDatabase(long uid)` next to `getInstance`, synchronized on the class like it. If the open instance belongs to that uid, it calls `close()` first, so the caches and DAO singletons bound to that database are dropped before the file goes away. `close()` synchronizes on `DatabaseManager.class` again, which is fine because the lock is reentrant. The file itself is removed with the application context's `deleteDatabase`. `IMSApplication.getInstance()` is already passed as the context to `OpenHelper`, and this call also removes SQLite's journal files, which a plain `File.delete` would leave behind. To keep one naming rule, I move the name into a private `databaseName(uid)` helper and use it in both the constructor and the delete. The method returns the boolean from the context, so callers can tell whether a file existed.

Deleting a uid that is not open leaves the current instance alone. For example, with uid 7 open and `deleteDatabase(42)` called, only `im_42.db` is removed and uid 7's session keeps working. With `deleteDatabase(7)`, the open store is closed and `im_7.db` is deleted. For a uid that never had a store, the result is false. The next `getInstance(7)`, probably coming from the cache2 DAOs while user 7 is still logged in, simply creates a fresh empty database. That is acceptable, but callers should ideally log out first.

A test should check three cases. Deleting the open uid leaves no instance and no file, and a later `getInstance` returns a new object. Deleting another uid keeps the same instance. Deleting a missing store returns false.

@@ -29,7 +29,7 @@
 
     private DatabaseManager(long uid) {
         this.uid = uid;
-        ImDaoMaster.OpenHelper helper = new ImDaoMaster.OpenHelper(IMSApplication.getInstance(), "im_" + uid + ".db", null) {
+        ImDaoMaster.OpenHelper helper = new ImDaoMaster.OpenHelper(IMSApplication.getInstance(), databaseName(uid), null) {
         };
         db = helper.getWritableDb();
         daoSession = new ImDaoMaster(db).newSession();
@@ -46,6 +46,22 @@
             instance = new DatabaseManager(uid);
         }
         return instance;
+    }
+
+    /**
+     * Removes uid's database from the device, closing it first when it is the open one.
+     *
+     * @return whether a database file was deleted
+     */
+    public static synchronized boolean deleteDatabase(long uid) {
+        if (instance != null && instance.uid == uid) {
+            instance.close();
+        }
+        return IMSApplication.getInstance().deleteDatabase(databaseName(uid));
+    }
+
+    private static String databaseName(long uid) {
+        return "im_" + uid + ".db";
     }
 
     public ImDaoSession getDaoSession() {
